The disconnect check in the player connection tests proves only that, after the disconnect event fires, the gate is not linked. Nothing shows that the same steps link the ZPM when no disconnect fires. A broken linking path would therefore pass the test as well as a working disconnect handler does. The tests also never check what a returning player sees. If the session survived, their next sneak-use of the console would cancel it instead of starting a new one. I want cases that pin both of these down, so the disconnect test proves what it claims.

Today the disconnect case works like this. It places a ZPM console with `Play.useWith`, turns sneaking on, uses the console and turns sneaking off again. It then checks that the action bar told the player to use any block of a gate. Next it fires Fabric's `DISCONNECT` event on the server thread and uses the block four above the gate's base. Finally it asserts that `ZpmLinks.gateOf` for the console's `GlobalPos` is empty and that `GateBaseScreen` opened.

All of the checks after the disconnect are negative. "Not linked" holds just as well if gate use never links anything, for example if `above(4)` did not land on a gate block or the session never really started. The action bar message only shows that the console printed a prompt, not that a session is live on the server.

The missing piece is a control case: the same placement, sneak-use and gate use, but with no disconnect, ending in the console being linked. With that in place, the empty result in the disconnect test can only come from the disconnect handler. This kind of gap tends to hide regressions, because the test passes whenever linking is broken.

There is a second thing the disconnect handler promises. The console's prompt says "sneak-use this device again to cancel", so a second sneak-use while a session is pending cancels it. If disconnect really forgets the session, a player who comes back and sneak-uses the console should get a fresh session, with the same "Now use any block of a gate" prompt. If the session had leaked through the disconnect, they would get a cancellation instead. A third case asserts the start prompt again after the disconnect, then uses the gate and checks the console is now linked. This tests the handler from the other side: the session is gone, but linking as such still works afterwards.

Three tests doing the same steps inline would triple the block of sneak toggling and the `onServer` lambdas. I pull them into small private helpers instead:
- `startLinking` places the console and sneak-uses it.
- `sneakUse` does only the sneak toggle around a use, so the third test can call it on an already placed console.
- `disconnect` fires the event.
- `isLinked` returns whether `gateOf` is non-empty.

The start prompt becomes a constant, `LINKING_STARTED`, so each test compares against the same text and a change to the wording is made in one place. The message text itself stays exactly as it is today.

I keep the helpers beside the tests rather than moving them into `Play`. They are specific to ZPM linking and disconnects, and `Play` is shared by other tests whose needs I don't know. The helpers call only what the file already calls: `Play.useWith`, `Play.sneak`, `Play.use`, `TestGame.onServer`, `TestGame.player`, `TestGame.server`, `ZpmLinks.gateOf`, `GlobalPos.of` and `Level.OVERWORLD`.

`isLinked` expresses the link as `!gateOf(...).isEmpty()`, and the existing test asserts `assertFalse(isLinked(console))`. That is exactly the old `assertTrue(...isEmpty())`, so no check is loosened. Using `isEmpty` rather than something like `isPresent` relies only on the method the file already calls on that result. This needs a new static import of `assertFalse` from the same JUnit `Assertions` class.

Edge cases. `@AfterEach` calls `Play.reset()` between tests, but I don't know for certain that ZPM links and placed blocks are cleared with it. Each new test therefore uses its own coordinates: a gate at 20000 with its console at 20010, and a gate at 21000 with its console at 21010. This mirrors the existing 19000/19010 pair, and no test can see another's console or link whatever order JUnit runs them in.

The fresh-session test must keep sneaking off before it uses the gate, as the existing test does. Otherwise the gate use might count as a sneak-use. The `sneakUse` helper always turns sneaking off after its single use. Firing the disconnect event while the player's connection stays open is still deliberate, and the comment saying so moves into the helper.

Worked examples. For the existing case, the console at (19010, 64, 0) gets the start prompt, then the disconnect fires and the gate block at the 19000 gate's base plus four is used. `isLinked` gives false and the base screen opens, the same outcome as today's assertions.

For the control case, the console at (20010, 64, 0) gets the prompt and the gate block four above the 20000 gate's base is used with no disconnect. `isLinked` should give true. Today nothing asserts this at all.

For the return case at 21010, the first sneak-use gives `List.of(LINKING_STARTED)` and then the disconnect fires. The second sneak-use should again give `List.of(LINKING_STARTED)`, not a cancellation, and the following gate use should leave `isLinked` true. If the handler forgot to drop the session, the second sneak-use would produce a different message and the `assertEquals` would fail.

The header comment now says the disconnect test is backed by a case where no disconnect happens and by a returning player starting over. The join test is left alone; its settings round trip is already pinned by forgetting the value on the client before the join fires.

@@ -2,11 +2,13 @@
  * Fires Fabric's join and disconnect events by hand for the test player and checks the mod's
  * response. A join sends the current shared settings again to a client that has forgotten them. A
  * disconnect drops a ZPM linking session, so a later use of the gate opens its base screen instead
- * of linking.
+ * of linking. The same steps without a disconnect do link, so the empty result comes from the
+ * disconnect, and a player who returns starts a fresh session instead of cancelling the old one.
  */
 package com.valsalor.sgcraft.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.Play;
@@ -34,6 +36,9 @@
 
 /** A player joining and leaving, as Fabric's connection events tell the mod. */
 class PlayerConnectionTest {
+
+    /** What the action bar says when a sneak-use of a ZPM console starts a linking session. */
+    private static final String LINKING_STARTED = "[action bar] Now use any block of a gate to link this ZPM device to it, or sneak-use this device again to cancel";
 
     /**
      * JUnit runs this after each test, whether it passed or failed.
@@ -77,25 +82,71 @@
     void aLeavingPlayersSessionsAreForgotten() {
         final SGStargate gate = Play.gate(19000, 0);
         final BlockPos console = new BlockPos(19010, 64, 0);
+        assertEquals(List.of(LINKING_STARTED), startLinking(console));
+
+        disconnect();
+        // The block four above the base is a block of the gate, the kind of use that would link a
+        // pending session.
+        Play.use(gate.position().pos().above(4));
+        assertFalse(isLinked(console));
+        // The base screen instead.
+        Play.screen(GateBaseScreen.class);
+    }
+
+    /** Without a disconnect the same steps link the ZPM, so the test above fails for the right reason. */
+    @Test
+    void aStayingPlayersSessionLinks() {
+        final SGStargate gate = Play.gate(20000, 0);
+        final BlockPos console = new BlockPos(20010, 64, 0);
+        assertEquals(List.of(LINKING_STARTED), startLinking(console));
+
+        Play.use(gate.position().pos().above(4));
+        assertTrue(isLinked(console));
+    }
+
+    /** A player who leaves and comes back starts a new session with a sneak-use instead of cancelling the old one. */
+    @Test
+    void aLeavingPlayerStartsAFreshSessionOnReturn() {
+        final SGStargate gate = Play.gate(21000, 0);
+        final BlockPos console = new BlockPos(21010, 64, 0);
+        assertEquals(List.of(LINKING_STARTED), startLinking(console));
+
+        disconnect();
+        // Had the session survived, this sneak-use would cancel it; with it gone, a new one starts.
+        assertEquals(List.of(LINKING_STARTED), sneakUse(console));
+        Play.use(gate.position().pos().above(4));
+        assertTrue(isLinked(console));
+    }
+
+    /** Places a ZPM console at the given position and sneak-uses it, returning what the player was told. */
+    private static List<String> startLinking(BlockPos console) {
         Play.useWith(new ItemStack(SGBlocks.ZPM_CONSOLE), console);
-        // A sneak-use of the placed console starts the linking session. Sneaking is turned off
-        // right after, so the later gate use is a plain use.
+        return sneakUse(console);
+    }
+
+    /**
+     * A sneak-use of the placed console starts or cancels the linking session. Sneaking is turned
+     * off right after, so a later gate use is a plain use.
+     */
+    private static List<String> sneakUse(BlockPos console) {
         Play.sneak(true);
         final List<String> told = Play.use(console);
         Play.sneak(false);
-        assertEquals(List.of("[action bar] Now use any block of a gate to link this ZPM device to it, or sneak-use this device again to cancel"), told);
+        return told;
+    }
 
+    /** Fires the disconnect event for the test player. */
+    private static void disconnect() {
         TestGame.onServer(() -> {
             // Only the mod's disconnect handler runs here; the player's connection stays open for
             // the next use.
             ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(TestGame.player().connection, TestGame.server());
             return null;
         });
-        // The block four above the base is a block of the gate, the kind of use that would link a
-        // pending session.
-        Play.use(gate.position().pos().above(4));
-        assertTrue(TestGame.onServer(() -> ZpmLinks.gateOf(TestGame.server(), GlobalPos.of(Level.OVERWORLD, console)).isEmpty()));
-        // The base screen instead.
-        Play.screen(GateBaseScreen.class);
+    }
+
+    /** Whether the console at the given overworld position is linked to a gate. */
+    private static boolean isLinked(BlockPos console) {
+        return TestGame.onServer(() -> !ZpmLinks.gateOf(TestGame.server(), GlobalPos.of(Level.OVERWORLD, console)).isEmpty());
     }
 }
